The sound settings panel can be dismissed with its down arrow, but dragging the panel downwards does nothing to close it. A quick downward swipe should close it exactly as the arrow does, without opening the row under the finger. Ordinary taps and short or sideways drags must keep working as today.

The panel's handlers are all click listeners: three rows open something, and soundSettingsDownArrow calls OnClickOfDownArrow. A downward drag has no meaning of its own here. If it starts and ends inside the same row, it can even count as a click on that row. An arrow pointing down suggests the panel can be pushed away, so the gesture should lead to the same place as the arrow.

I feed every touch to a GestureDetector from dispatchTouchEvent instead of putting touch listeners on each row. The rows are clickable and consume their touches, so an override of onTouchEvent on the activity would miss swipes that begin on them. The detector's listener only returns true when it closes the panel, so all other events still go to super. When the swipe is accepted, the final up event is not passed on, which keeps the row underneath from being clicked. Calling OnClickOfDownArrow means the caller gets the same result and transition as with the arrow.

The platform's own fling threshold is low, so a sloppy tap could dismiss the panel. I therefore also require 48 dp of downward travel, and a downward velocity at least as large as the sideways one. At density 2 that is 96 pixels. A swipe from y 20 to y 180 with velocities 200 across and 1500 down travels 160 pixels and closes the panel; today it only reaches the views. A drag of 30 pixels still goes to the views as before, and so does a drag that ends with an upward flick, because its velocityY is negative.

The first event may be null in onFling, and I treat that as no travel. If the layout scrolls, a downward fling inside it would now close the panel, so that still has to be checked. Tests should pin down a long downward swipe starting on a row, which closes without launching a child screen, plus a short drag, a sideways fling and a plain tap, none of which close it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.tellalin.bosesleep.common.util.TransitionUtils;
@@ -46,6 +48,9 @@
     private static final int MY_SOUND_SETTING_REQUEST_CODE = 97;
     private static final int SLEEP_TIMER_SOUND_SETTING_REQUEST_CODE = 98;
     private static final int SESSION_lENGTH_SOUND_SETTING_REQUEST_CODE = 99;
+    /** Shortest downward travel that closes the panel, so a sloppy tap on a row does not. */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,24 @@
         binding.mySounds.setOnClickListener(v -> onSoundsClick());
         binding.sleepTimerContainer.setOnClickListener(v -> onSleepTimerButtonClick());
         binding.soundSettingsDownArrow.setOnClickListener(v -> OnClickOfDownArrow());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distance = e1 == null ? 0 : e2.getY() - e1.getY();
+                float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (distance < minDistance || velocityY < Math.abs(velocityX)) {
+                    return false;
+                }
+                OnClickOfDownArrow();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that closes the panel is not passed on, so the row under it is not clicked.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
     }
 
     @Override
